The GPS tracking tests leave several promised behaviours unchecked. Nothing shows that accepting the location permission request turns tracking on and starts the service with the session's person id; only the refusal is covered. The service's 10 s minimum interval is mentioned in a comment but never tested, so a change that forwards every location would go unnoticed. After the service is destroyed, the test only looks at the listener list and never checks that a later location stays away from the server. A missing request also ends in a bare NullPointerException. These cases should be covered with clear failures.

The test class currently has three cases. Two drive the GPS switch in the settings dialog. One grants every permission and taps the switch twice. The other denies fine location and calls onRequestPermissionsResult with request code 1001 and both location permissions denied. The third builds LocationService from the intent that MainActivity starts when tracking is already enabled, feeds it two simulated locations, and reads each request from a MockWebServer. At the end it destroys the service and checks that getLocationUpdateListeners is empty.

The permission flow is only half covered. The refusal path is tested, but the ordinary path, where a user is asked and says yes, is not. That path is the one most users take the first time they switch tracking on. If MainActivity ignored a granted result, or started the service without the person_id extra after the dialog, no current test would catch it. I want a case that mirrors the refusal test. Start with fine, coarse and background location denied, tap the switch, and check that nothing has started yet. Then grant all three in the shadow application and deliver request code 1001 with both location permissions granted. The started intent must name LocationService, carry person_id "7" and leave isGpsTrackingEnabled true. I grant the permissions in the shadow before calling onRequestPermissionsResult because the activity probably checks the permission state again before starting a foreground location service. A result that said granted while the system still said denied would test an impossible state.

I check assertNull on getNextStartedService before the answer arrives and do not check the preference at that point. Whether the activity writes the preference optimistically on the tap still has to be checked. The refusal test also only asserts the preference after the result, so I stay with what is known.

The second gap is the minimum interval. The comment in the location test says the elapsed times are one minute apart to keep the second location beyond the service's 10 s minimum interval. The suite depends on that interval but never shows it working. Today, for i = 0 the location has elapsed time 60 s and for i = 1 it has 120 s. Both are far outside the window, so the filter is never exercised. The new case sends a first location at elapsed 60 s, latitude 52.5 and time 1700000000000, and expects it on the server. A second location at elapsed 65 s, latitude 52.6 and time 1700000005000, is only 5 s later, which is less than 10 s. A bounded takeRequest of one second must then return null. A third location at elapsed 75 s, latitude 52.7 and time 1700000015000, is 15 s after the one that was sent. It must arrive with exactly that body, and the server's request count must be 2. Whether the filtering comes from the location request's interval in the shadow or from the service itself is probably the former, but the test checks the observable result either way: no request for the close location.

The third gap is what happens after destroy. An empty listener list is a good sign. But if the service kept a second path, such as a pending send or a listener registered another way, a location after destroy could still go out. The new case sends one location, destroys the service, asserts the empty listener list, then simulates a location at elapsed 120 s that lies well beyond the interval. It expects no request within a second and a total request count of 1. This makes the existing promise a checked one.

Three server-backed cases would copy the same twenty lines of setup, so I factor the shared steps into private helpers rather than pasting. One helper grants fine and background location, enables tracking in prefs, builds MainActivity and returns the started intent. That is exactly the opening of the existing test, in the same order. I keep the server start after the activity build because the current test does it that way. Starting the server earlier might affect whatever TestSupport configures, so I avoid that question entirely. Another helper builds the service from that intent with create and startCommand(0, 1) and enables the GPS provider.

A small fix builder takes latitude, wall-clock time and elapsed nanos, and fixes longitude at 13.25 and accuracy at 4.5f as the current loop does. A deliver helper simulates the location and idles the main looper, which keeps the existing comment about delivery before the server wait. An assertion helper takes the request with the same five-second bound and checks the path "/marley/api/location", the header "Bearer tok-1" and the exact body.

The assertion helper also adds assertNotNull with a message before reading the path. Today, if no request arrives, takeRequest returns null and the next line throws a NullPointerException. The comment calls that a failure instead of a hang, which is true, but the stack trace says nothing useful. The helper keeps the bounded wait and makes the failure say that no location request reached the server. This sharpens the check and loosens nothing.

The existing failure-recovery test keeps its meaning exactly. It still enqueues 500 and then "{}", still runs two passes, and for i = 1 still sends latitude 53.5, time 1700000060000 and elapsed 120 s. It still expects the body {"person_id":"7","latitude":53.5,"longitude":13.25,"accuracy":4.5,"time":1700000060000}. The body text comes from the same concatenation of a double and a long, so "52.5" and "53.5" print as they did before. It still destroys the service and asserts the empty listener list inside the try, with shutdown in finally. Only the repeated construction moves into the helpers.

The expected strings for the new latitudes are safe too. 52.6 and 52.7 concatenate to "52.6" and "52.7" in Java, and the service probably serialises them the same way, since 52.5 and 53.5 already match. The distance between successive locations is about a tenth of a degree, far more than any plausible minimum distance on the request, so the only thing that can suppress the close location is the time window.

Each new server case shuts the server down in a finally block, like the existing one. The close-location case enqueues two successful responses, because exactly two requests are expected. The destroy case enqueues one. If the service wrongly sent a second request, it would block on the empty queue until the server is shut down. The assertNull on the one-second take would still catch it.

The file's header comment describes "two tests" and "the third". With six cases that count becomes false, so I rewrite it to describe three switch-driven cases and the server-backed ones, including the interval and post-destroy checks. The new assertion needs assertNotNull, which joins the static JUnit imports. Every other call, including getRequestCount, takeRequest, simulateLocation, denyPermissions and grantPermissions, is already used in the file or belongs to MockWebServer and the Robolectric shadows it already uses.

Nothing in production code changes, and no existing assertion is removed or weakened. The first two switch tests are untouched, and the failure-recovery test keeps every check it had. It only gains the clearer message when a request is missing.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for GPS tracking, set up with the shared session whose person id is 7 and
- * token tok-1. Two tests drive the GPS switch in MainActivity's settings dialog, then check which
- * service intent was started or stopped and what AppPreferences holds. The third builds
- * LocationService from the intent that MainActivity started and feeds it simulated locations. It
- * reads each resulting request from a MockWebServer and checks that destroying the service
- * unregisters it.
+ * token tok-1. Three tests drive the GPS switch in MainActivity's settings dialog, then check which
+ * service intent was started or stopped and what AppPreferences holds. The others build
+ * LocationService from the intent that MainActivity started and feed it simulated locations. They
+ * read each resulting request from a MockWebServer, check that a location inside the service's
+ * minimum interval is not sent, and check that destroying the service unregisters it so that later
+ * locations no longer reach the server.
  */
 package com.melnobex.marley;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,60 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.switchGpsTracking);
     }
 
+    /**
+     * Grants the location permissions and enables tracking, then builds MainActivity, which is
+     * expected to start the service by itself. Returns the intent it started.
+     */
+    private Intent trackingServiceIntent() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        prefs.setGpsTrackingEnabled(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Builds and starts the service from the given intent and enables the GPS provider. */
+    private ServiceController<LocationService> startService(Intent serviceIntent) {
+        ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class,
+                serviceIntent).create().startCommand(0, 1);
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return controller;
+    }
+
+    /** Builds a GPS location at the given latitude, time and elapsed time. */
+    private static Location fix(double latitude, long time, long elapsedRealtimeNanos) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(13.25);
+        fix.setAccuracy(4.5f);
+        fix.setTime(time);
+        fix.setElapsedRealtimeNanos(elapsedRealtimeNanos);
+        return fix;
+    }
+
+    /**
+     * Simulates the location and idles the main looper, which delivers it to the listener before
+     * the test waits on the server.
+     */
+    private static void deliver(LocationManager locationManager, Location fix) {
+        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next request with a bounded wait, so a missing request fails the test instead of
+     * hanging, and checks path, token and the exact body, field order included, with the person
+     * id from the session.
+     */
+    private static void assertLocationSent(MockWebServer server, double latitude, long time) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no location request reached the server", request);
+        assertEquals("/marley/api/location", request.getPath());
+        assertEquals("Bearer tok-1", request.getHeader("Authorization"));
+        assertEquals("{\"person_id\":\"7\",\"latitude\":" + latitude + ",\"longitude\":13.25,\"accuracy\":4.5,\"time\":"
+                + time + "}", request.getBody().readUtf8());
+    }
+
     @Test
     public void gpsSwitchStartsServiceWithPersonIdAndStopsIt() {
         // With every location permission granted, one tap is expected to start the service at
@@ -79,6 +135,27 @@
         gpsSwitch.performClick();
         assertEquals(LocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(prefs.isGpsTrackingEnabled());
+    }
+
+    @Test
+    public void grantedLocationPermissionStartsServiceWithPersonId() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        gpsSwitch(activity).performClick();
+        // Until the user answers, no service may start.
+        assertNull(shadowOf(app).getNextStartedService());
+        // The user accepts: the permissions are granted and request code 1001 reports both
+        // location permissions as granted. The service must then start with person_id "7".
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        activity.onRequestPermissionsResult(1001,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
+        assertEquals("7", started.getStringExtra("person_id"));
+        assertTrue(prefs.isGpsTrackingEnabled());
     }
 
     @Test
@@ -98,45 +175,23 @@
 
     @Test
     public void eachFixReachesServerWithTokenEvenAfterFailedSend() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         // With tracking already enabled, building MainActivity is expected to start the service by
         // itself; that intent is then used to build the service.
-        prefs.setGpsTrackingEnabled(true);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent serviceIntent = trackingServiceIntent();
         MockWebServer server = TestSupport.startServer();
         // The first send gets HTTP 500 and the second succeeds, which shows that a failed send
         // does not stop later locations.
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(new MockResponse().setBody("{}"));
-        ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<LocationService> controller = startService(serviceIntent);
         LocationManager locationManager = app.getSystemService(LocationManager.class);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         try {
             for (int i = 0; i < 2; i++) {
-                Location fix = new Location(LocationManager.GPS_PROVIDER);
-                fix.setLatitude(52.5 + i);
-                fix.setLongitude(13.25);
-                fix.setAccuracy(4.5f);
                 // Each pass moves latitude by one degree and time by one minute; for i = 1 that
                 // gives latitude 53.5 and time 1700000060000. Elapsed times one minute apart keep
                 // the second location beyond the service's 10 s minimum interval.
-                fix.setTime(1700000000000L + i * 60000);
-                fix.setElapsedRealtimeNanos(TimeUnit.MINUTES.toNanos(i + 1));
-                shadowOf(locationManager).simulateLocation(fix);
-                // Idling the main looper delivers the simulated location to the listener before
-                // the test waits on the server.
-                shadowOf(Looper.getMainLooper()).idle();
-                // A bounded wait: if no request arrives, this returns null and the test fails
-                // instead of hanging.
-                RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-                assertEquals("/marley/api/location", request.getPath());
-                assertEquals("Bearer tok-1", request.getHeader("Authorization"));
-                // The body must match exactly, field order included, with the values just set and
-                // the person id from the session.
-                assertEquals("{\"person_id\":\"7\",\"latitude\":" + (52.5 + i) + ",\"longitude\":13.25,\"accuracy\":4.5,\"time\":"
-                        + (1700000000000L + i * 60000) + "}", request.getBody().readUtf8());
+                deliver(locationManager, fix(52.5 + i, 1700000000000L + i * 60000, TimeUnit.MINUTES.toNanos(i + 1)));
+                assertLocationSent(server, 52.5 + i, 1700000000000L + i * 60000);
             }
             controller.destroy();
             // After destroy, the service must no longer be registered for updates.
@@ -146,4 +201,54 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void fixInsideMinimumIntervalIsNotSent() throws Exception {
+        Intent serviceIntent = trackingServiceIntent();
+        MockWebServer server = TestSupport.startServer();
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        ServiceController<LocationService> controller = startService(serviceIntent);
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        try {
+            deliver(locationManager, fix(52.5, 1700000000000L, TimeUnit.MINUTES.toNanos(1)));
+            assertLocationSent(server, 52.5, 1700000000000L);
+            // Five seconds later lies inside the service's 10 s minimum interval: nothing may be
+            // sent.
+            deliver(locationManager, fix(52.6, 1700000005000L,
+                    TimeUnit.MINUTES.toNanos(1) + TimeUnit.SECONDS.toNanos(5)));
+            assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+            // Fifteen seconds after the location that was sent lies beyond it again and must
+            // arrive.
+            deliver(locationManager, fix(52.7, 1700000015000L,
+                    TimeUnit.MINUTES.toNanos(1) + TimeUnit.SECONDS.toNanos(15)));
+            assertLocationSent(server, 52.7, 1700000015000L);
+            assertEquals(2, server.getRequestCount());
+            controller.destroy();
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void noFixIsSentAfterServiceIsDestroyed() throws Exception {
+        Intent serviceIntent = trackingServiceIntent();
+        MockWebServer server = TestSupport.startServer();
+        server.enqueue(new MockResponse().setBody("{}"));
+        ServiceController<LocationService> controller = startService(serviceIntent);
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        try {
+            deliver(locationManager, fix(52.5, 1700000000000L, TimeUnit.MINUTES.toNanos(1)));
+            assertLocationSent(server, 52.5, 1700000000000L);
+            controller.destroy();
+            assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+            // A location after destroy, well beyond the minimum interval, must not reach the
+            // server.
+            deliver(locationManager, fix(53.5, 1700000060000L, TimeUnit.MINUTES.toNanos(2)));
+            assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+            assertEquals(1, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+    }
 }
